The notice list can show the same notice twice. New rows are put in front of the list and older rows at the end without checking whether a row with the same ID is already there. The same happens if the incoming batch repeats an ID. This can occur when a refresh or retry returns a page that overlaps what is already on screen, such as the boundary row at the latest ID, or when a load-more page repeats a row. Each notice should appear once. Rows already present stay where they are, and new rows keep their given order.

Today prependItems takes the incoming list, sets latestId from the first element, hands that ID to presenter.showMessage, and then calls items.addAll(0, list). appendItems calls items.addAll(list). Neither looks at what items already holds. The adapter is built over the same items instance, so any duplicate in items becomes a duplicate row after notifyDataSetChanged.

Overlap is quite possible. loadData, the refresh listener and the empty and error click handlers all go to presenter.loadNotices with latestId. Whether the backend treats that ID as an inclusive or exclusive bound is not enforced anywhere in this fragment. A retry after a partial failure can also return rows that already arrived. Load-more pages keyed on the last row's ID carry the same risk at their boundary.

Here is a concrete case. Say items is [C, D] and a refresh delivers [A, B, C]. Today the list becomes [A, B, C, C, D] and C shows twice. With the filter it becomes [A, B, C, D]. In both cases latestId becomes A. For appending, if items is [A, B] and a page delivers [B, E], today the list becomes [A, B, B, E]. Afterwards it becomes [A, B, E].

I want one small private helper that both insertion paths use. It collects the IDs already in items into a set. It then walks the incoming list and keeps a row only if adding its ID to that set succeeds. Because the set grows as the walk goes on, this also drops a repeat inside the incoming batch, and the first occurrence wins. Order is preserved because the walk follows the incoming list. I use Set<Object> and plain equals, so the check works whatever type the ID field has. The fragment never shows that type; it only reads it into latestId.

I considered deduplicating inside the adapter or the presenter. The comments make clear that this fragment owns the items list, and that CallsLoadMoreListener reads its last element. So keeping the list clean where it is mutated is the narrowest fix, and the load-more boundary stays consistent with what is on screen. I also considered replacing an existing row with the incoming copy. That would move rows around or need index bookkeeping, and the goal is only that nothing appears twice, so the existing row is kept.

latestId is still taken from the unfiltered list's first element, exactly as now. That first element is the newest row the server reported, whether or not it was already shown, so presenter.showMessage receives the same value as today. An empty incoming list still fails at list.get(0), which is current behaviour and outside this task. The priceContent panel is still hidden as before. If every incoming row is filtered out, addAll receives an empty list and notifyDataSetChanged is harmless. In appendItems the next load-more then reuses the same last ID, so the comment there needs to say that. The comment with the [C, D] plus [A, B] example also needs mending to describe the filtering. The items field documentation should state that each ID appears at most once. One edge case remains. If several rows carried a null ID they would collapse to one, but latestId already relies on IDs being present, so real rows probably always have one.

A test should pin down four things. Prepending [A, B, C] onto [C, D] yields [A, B, C, D] and leaves latestId equal to A. Appending [B, E] onto [A, B] yields [A, B, E]. An incoming batch [A, A] onto an empty list yields [A]. Rows with fresh IDs keep their original relative order in both directions. The adapter should observe the same list instance throughout.

The changes are a HashSet and Set import, the field doc, the prepend path with its comment, and the append path together with the helper placed right after it.

@@ -24,7 +24,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListFragment extends BaseListFragment<TeacherItem> implements View.OnClickListener {
     @ViewInject(R.id.id_stickynavlayout_innerscrollview)
@@ -36,7 +38,7 @@
     MessageListAdapter adapter;
     /**
      * Backing list for the adapter, created in initView and null before it; CallsLoadMoreListener
-     * reads its last element.
+     * reads its last element. prependItems and appendItems keep each ID in it at most once.
      */
     List<TeacherItem> items;
     /**
@@ -84,17 +86,38 @@
         // must be non-empty.
         this.latestId = list.get(0).ID;
         this.presenter.showMessage(this.latestId);
-        // addAll at index 0 puts the incoming rows above the existing ones in their given order;
-        // for example, existing [C, D] plus [A, B] becomes [A, B, C, D].
-        this.items.addAll(0, list);
+        // Rows whose ID is already in items, or repeated earlier in list, are dropped first, so an
+        // overlapping refresh does not show them twice. addAll at index 0 then puts the remaining
+        // rows above the existing ones in their given order; for example, existing [C, D] plus
+        // [A, B, C] becomes [A, B, C, D].
+        this.items.addAll(0, withoutKnownIds(list));
         this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendItems(List<TeacherItem> list) {
-        // Older rows go to the end, and the next load-more then uses the new last ID.
-        this.items.addAll(list);
+        // Older rows whose ID is not yet in items go to the end, and the next load-more then uses
+        // the last ID; if every row was already present, that ID stays the same.
+        this.items.addAll(withoutKnownIds(list));
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of list whose ID is neither in items nor earlier in list, keeping their
+     * order. IDs are compared with equals.
+     */
+    private List<TeacherItem> withoutKnownIds(List<TeacherItem> list) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (TeacherItem item : this.items) {
+            knownIds.add(item.ID);
+        }
+        List<TeacherItem> fresh = new ArrayList<TeacherItem>();
+        for (TeacherItem item : list) {
+            if (knownIds.add(item.ID)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
